The real-time bus view cannot follow fresh data. Each new response means building another overlay and drawing everything again: the route line, every station sign and every vehicle. The camera jumps back too, and an open vehicle info window closes. For a view that refreshes often this is wasteful and jarring. A real-time overlay that is already on the map should be able to take a newer response for the same line and move only its vehicle markers, adding or removing markers as the vehicle count changes. A tapped vehicle marker should also lead back to that vehicle's current data.

In real-time mode the overlay is built from an RtBus. The constructor copies the station list and the bus list out of getReturl_list() into the stations and buses fields. addToRealBusMap then draws a polyline through the stations, one vehicle marker per entry of buses (kept in busMarkers) and one sign per station (kept in stationMarkers). Nothing after that can change the vehicles. buses is only written in the constructor, and the markers are never touched again until removeFromMap throws them all away.

I know the real-time fragment handles each response by building a new BusLineOverlay from the RtBus. It then calls removeFromMap, addToRealBusMap and zoomRealTimeToSpan on it. So every refresh redraws the whole view and moves the camera. The removeFromMap call runs on an overlay that has just been built, so it has nothing to clear. Probably the fragment tracks and clears the earlier overlay somewhere else, but that still has to be checked. Either way the station signs and the line are rebuilt even though, for one line, they do not change between responses. Only the vehicles move.

The fix is a method on the overlay that takes a newer RtBus and brings the vehicle markers in line with its bus list. The polyline, stationMarkers and the stations field stay as they are. Callers must call it by name, so it gets the plain name updateRealBuses. Existing markers are matched to new buses by position in the list. The first min(new count, marker count) markers get the new position, title and snippet through Marker.setPosition, setTitle and setSnippet. Markers past the new count are taken off the end of busMarkers and removed from the map. Buses past the old marker count get new markers from buildBusMarkerOptions, the same way addToRealBusMap places them.

Matching by position rather than by some vehicle identity is deliberate. The overlay only ever reads getLating, getLonging and getDis_stat from a BusesRes, and I do not want to build on a field this file has never used. Position matching also keeps the order rule that addToRealBusMap already sets up, where marker i stands for buses.get(i). That rule is what lets a tapped marker be traced back to its vehicle.

A refresh should also not close or freeze an info window that the user has open. After setting the new title, if isInfoWindowShown() is true, the method calls showInfoWindow() again so the window shows the new "第…站" text. Probably an open window would otherwise keep its old contents.

Two mode questions need care. A route-mode overlay also stores markers in busMarkers, but there they are station markers in busStationItems order. An update must never move them to vehicle positions. Route mode is the only mode that sets busLine, so updateRealBuses returns at once when busLine is not null. The second question is the empty-station case. addToRealBusMap returns before placing any vehicle when stations is not null and has no entries. To keep the two paths consistent, the update treats the vehicle count as zero in that case, so such an overlay never gains vehicle markers through a refresh.

Parsing the coordinates is needed in two places now, when a marker is built and when one is moved. So the three lines in buildBusMarkerOptions that read getLating and getLonging and call Double.parseDouble move into a helper, getBusLatLng(i). buildBusMarkerOptions calls it, and nothing it produces changes. The comment about NumberFormatException moves with the parse code, because that is still where the exception starts.

For the lookup the task asks for, getRealBus(Marker) is added next to that helper. It returns null in route mode and when buses is null. Otherwise it uses getBusStationIndex to find the marker's position in busMarkers, and returns null when the index is -1 or not below buses.size(). If it is in range it returns buses.get(index). The bound check matters because addToRealBusMap can stop partway. If buildBusMarkerOptions throws for vehicle k, the shared catch leaves busMarkers holding k markers while buses is longer. The reverse is also possible: an update that stops partway keeps every old marker while buses may now be shorter, and the check covers that too.

Error handling follows the rest of the file. The read of rtBus.getReturl_list().getBuses() and all marker work sit inside one try that catches Throwable and prints it. A malformed response or a bad coordinate therefore never reaches the caller. One result of this: if getBusLatLng throws while moving marker i, the loop stops there. Earlier markers are already moved, later ones keep their old places, and no markers are added or removed in that round. buses has already been replaced by then, so the next refresh starts from the new list and repairs the rest. If the response itself is malformed, the read throws before buses is assigned, and the overlay keeps its old state.

Here is an example. An overlay showed three buses, with busMarkers holding markers 0, 1 and 2. A new response lists two buses: the first at lating "30.51", longing "114.32" with dis_stat 3, the second at "30.55", "114.36" with dis_stat 5. Today the only path is a new overlay plus addToRealBusMap. That draws a fresh polyline, two fresh vehicle markers and a fresh sign for every station, and then moves the camera. With updateRealBuses, marker 0 moves to (30.51, 114.32) with title "第3站", marker 1 moves to (30.55, 114.36) with title "第5站", and marker 2 is removed. busMarkers ends with two entries and nothing else on the map changes.

Going the other way, an update from that two-bus state to a four-bus response moves markers 0 and 1. Markers 2 and 3 are then built with buildBusMarkerOptions(2) and buildBusMarkerOptions(3). Each of those calls getBusBitmapDescriptor, so busIcon again holds only the most recently made descriptor, exactly as it does after addToRealBusMap. removeFromMap keeps working unchanged: it walks busMarkers as it stands after the update and recycles whatever icons are cached. Markers already removed during an update are no longer in the list, so they are never removed twice.

The comments have to follow the new behaviour. The class comment says the real-time view pairs addToRealBusMap with zoomRealTimeToSpan, and now gains a sentence about refreshing with updateRealBuses. The busMarkers field comment now says that in real-time mode the update keeps one marker per bus in list order. The real-time constructor comment lists updateRealBuses as a follow-up to addToRealBusMap. Existing callers compile and behave as before, because nothing they call changes its signature or result.

A test should pin down the count logic with the same real-time data used today. After addToRealBusMap with three buses, an update to two buses should leave busMarkers at size 2. The two survivors should be the same Marker objects, now at the new positions, and the third should be gone from the map. An update to four buses should give size 4. A route-mode overlay should keep its busMarkers untouched after an update. An overlay built with an empty but non-null station list should still have no vehicle markers after an update. getRealBus should return the matching BusesRes for a vehicle marker, and null for a station sign from stationMarkers.

@@ -3,6 +3,8 @@
  * result, or a real-time view from a response listing stations and vehicles. The constructor
  * chosen decides which data fields are filled, so the matching calls must follow: addToMap and
  * zoomToSpan for the planned route, addToRealBusMap and zoomRealTimeToSpan for the real-time view.
+ * A real-time overlay can then follow newer responses for the same line with updateRealBuses,
+ * which moves the vehicle markers in place instead of redrawing the whole view.
  * Each add method draws one polyline and keeps every marker it places in busMarkers or
  * stationMarkers, which removeFromMap later walks, along with the cached icon fields, to clear the
  * map. Errors thrown while drawing or moving the camera are caught and printed, not passed to the
@@ -47,7 +49,8 @@
     public Polyline polyline;
     /**
      * Holds the station markers placed by addToMap, or the vehicle markers placed by
-     * addToRealBusMap; getBusStationIndex searches this list.
+     * addToRealBusMap; getBusStationIndex searches this list. In real-time mode updateRealBuses
+     * keeps one marker per entry of buses, in the same order, which getRealBus relies on.
      */
     public final ArrayList<Marker> busMarkers;
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Real-time mode: busLine and busStationItems stay null here, so this object is meant for
-     * addToRealBusMap and zoomRealTimeToSpan.
+     * addToRealBusMap and zoomRealTimeToSpan, and after addToRealBusMap for updateRealBuses to
+     * follow newer responses for the same line.
      */
     public BusLineOverlay(Context context, AMap map, RtBus rtBus) {
         busMarkers = new ArrayList<>();
@@ -210,6 +214,51 @@
     }
 
     /**
+     * 刷新实时公交车位置
+     * （Refresh the real-time bus positions）
+     * Moves the vehicle markers placed by addToRealBusMap to the buses of a newer response, matched
+     * by list position, adds markers for extra vehicles and removes markers left over from a longer
+     * list. The polyline, the station markers and the stations field are kept as they are, so the
+     * response should be for the same line; a different line needs a new overlay.
+     */
+    public void updateRealBuses(RtBus rtBus) {
+        // A route-mode overlay keeps station markers in busMarkers, so it is left untouched.
+        if (busLine != null) {
+            return;
+        }
+        try {
+            buses = rtBus.getReturl_list().getBuses();
+            int count = buses == null ? 0 : buses.size();
+            // Mirrors addToRealBusMap, which places no vehicle markers when the station list is
+            // empty but not null.
+            if (stations != null && stations.size() < 1) {
+                count = 0;
+            }
+            // If one position cannot be parsed, the shared catch below stops the loop, and this
+            // round neither removes nor adds markers.
+            int reused = Math.min(count, busMarkers.size());
+            for (int i = 0; i < reused; i++) {
+                Marker busMarker = busMarkers.get(i);
+                busMarker.setPosition(getBusLatLng(i));
+                busMarker.setTitle(getAmapBusTitle(i));
+                busMarker.setSnippet(getSnippet(i));
+                // An open info window is shown again so it picks up the new title.
+                if (busMarker.isInfoWindowShown()) {
+                    busMarker.showInfoWindow();
+                }
+            }
+            while (busMarkers.size() > count) {
+                busMarkers.remove(busMarkers.size() - 1).remove();
+            }
+            for (int i = busMarkers.size(); i < count; i++) {
+                busMarkers.add(map.addMarker(buildBusMarkerOptions(i)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移动镜头到整个路线。
      * （Move camera to the route）
      */
@@ -273,11 +322,7 @@
      * 公交车Maker构造
      */
     public final MarkerOptions buildBusMarkerOptions(int i) {
-        String lating = buses.get(i).getLating();
-        String longing = buses.get(i).getLonging();
-        // Coordinates arrive as text; a value that is not a number makes parseDouble throw
-        // NumberFormatException, which reaches the caller's catch.
-        LatLng latLng = new LatLng(Double.parseDouble(lating), Double.parseDouble(longing));
+        LatLng latLng = getBusLatLng(i);
         String title = getAmapBusTitle(i);
         String snippet = getSnippet(i);
         MarkerOptions markerOptions = new MarkerOptions()
@@ -314,6 +359,34 @@
 
 
     /**
+     * 获取第i辆公交车的位置
+     * (Get the position of the bus at index i)
+     */
+    public LatLng getBusLatLng(int i) {
+        String lating = buses.get(i).getLating();
+        String longing = buses.get(i).getLonging();
+        // Coordinates arrive as text; a value that is not a number makes parseDouble throw
+        // NumberFormatException, which reaches the caller's catch.
+        return new LatLng(Double.parseDouble(lating), Double.parseDouble(longing));
+    }
+
+    /**
+     * 获取公交车Marker所代表的实时公交车信息
+     * (Get the real-time bus represented by a bus Marker)
+     * Returns null in route mode, or when the marker is not a vehicle marker of this overlay.
+     */
+    public BusesRes getRealBus(Marker marker) {
+        if (busLine != null || buses == null) {
+            return null;
+        }
+        int index = getBusStationIndex(marker);
+        if (index < 0 || index >= buses.size()) {
+            return null;
+        }
+        return buses.get(index);
+    }
+
+    /**
      * 获取公交车Title
      */
     public String getAmapBusTitle(int i) {
